The wired monitor tests only ever read the rate of a probe at 120, and only in one scenario. The charging test plugs in a probe at 90 but never checks that any rate comes back after the charger is removed or after a resume. Nothing checks that a second probe at another rate is followed after a replug. Nothing covers the headset being pulled out while a charger holds the probe off. Those paths are where a stale rate or a wrong reconnect would most likely hide, so they need coverage.

The suite drives the wired monitor fragment against a simulated probe. Each test builds a `WiredProbe` with a fixed rate, plugs it in as a headset, and then waits on observations exposed by `MonitorSession`, such as the mode icon, the shown rate text, and the trace. Only the first test checks a number. It waits for the trace to satisfy `near120` and for `shownRate()` to parse to a value within 3 of 120. The closeness rule is hard-wired to 120, so no other rate can be asserted without copying the helper.

That hard-wiring leaves gaps. The charging test builds its probe with 90, gets it connected from the sticky plug broadcast, and toggles the charger twice. Each time it checks only the icon. Suppose the fragment reconnected after the charger came off but never restarted rate extraction, or showed a stale value. The test would still pass, because connection is all it awaits. The same holds after `controller.pause()` and `controller.resume()`, which is the case most likely to lose state.

A second gap is replugging. The first test unplugs and checks that the text becomes empty, but never plugs anything in again. A fragment that kept detection state from the first probe could pass every present test. The only way to see that is a second probe at a clearly different rate, so a leftover 120 cannot be mistaken for the new value.

A third gap sits in the charging logic. The header comment says the probe is held off while a charger is attached, even though the headset stays in. The opposite order is untested: the headset comes out while the charger holds the probe off, and then the charger goes. If the fragment treats `ACTION_POWER_DISCONNECTED` as "release the probe" without remembering the headset is gone, it would show a connected icon with nothing plugged in.

First I generalise the closeness rule. `near120` becomes `near(expected, rate)`, with the same bound of 3 on either side, and its comment loses the literal 117 to 123 range. Next to it I add `showsAbout(expected)`, which wraps the digits check and parse from the first test. That check was one long lambda, and it will now be needed in at least five waits. I read `shownRate()` once into a local, so the match and the parse see the same string.

The trace check becomes `traceHolds(rate -> near(120, rate))` instead of a method reference. Whatever functional type `traceHolds` takes, it accepts a static method from int to boolean, so an int-to-boolean lambda fits it too. For a shown "118", `near(120, 118)` gives |118 − 120| = 2 ≤ 3, true, as `near120(118)` did. For "124" both give 4 > 3, false. For an empty string `showsAbout` fails the `\d+` match first and never parses, as before. The first test's assertions are unchanged in meaning.

In the charging test I add two waits. After "connection again", the text must come back to about 90 once the charger is off. After "connection on resume", the same must hold after the pause and resume. A shown "91" gives |91 − 90| = 1, so it passes. A stale "120", or an empty string, fails. The existing icon waits stay as they are; the rate waits only add to them.

The replug case is a new test. It plugs a probe at 120, waits for connection and for about 120 shown, then unplugs. It waits for the disconnected icon and asserts the text is empty, as the first test does. Then it plugs a new probe at 150 and waits for connection and for about 150 shown. With 30 between the two rates, no value passes both: "121" meets `near(120, …)` but |121 − 150| = 29 fails `near(150, …)`. I do not check the trace for the second probe. `traceHolds` may well test the whole history, which still holds the 120 samples, and that would make the wait fail for the wrong reason.

The unplug-while-charging case is also new. It connects a probe at 90 and sends the same sticky `ACTION_BATTERY_CHANGED` with `BATTERY_PLUGGED_USB` as the existing test, then waits for disconnection. It then unplugs the probe and sends `ACTION_POWER_DISCONNECTED`, mirroring how the existing test releases the charger. It cannot await a condition that must never turn true. So it runs `Host.runFor(1500)`, the interval the record test already uses, and then asserts that the fragment is not connected and the text is empty. Plugging the same probe back in must then connect it and show about 90. That proves the fragment is not stuck once the headset returns.

The sticky battery broadcast in that test still says USB after the disconnect broadcast. That matches the existing charging test, where the same sequence reconnects the probe, so the fragment probably keys on the disconnect broadcast rather than re-reading the sticky intent there. Each Robolectric test gets a fresh application, so the sticky intent does not leak into other tests. Both new tests build their first probe before `start(2)`, like the existing ones, and `WiredProbe`, `Host`, `RuntimeEnvironment`, `Intent` and `BatteryManager` are already imported. No new import is needed.

Finally the header comment is updated to describe the extra cases: the rate after each release of the charger, a second probe at another rate, and the headset pulled out while charging. No existing check is removed or loosened. Every present assertion either stays as written or is expressed through a helper with the same bound.

@@ -1,9 +1,11 @@
 /*
  * Tests the wired monitor fragment against a simulated probe plugged in as a headset. Once
  * plugged, the fragment must connect and take the rate from the sound, within 3 beats of the
- * probe's rate, and unplugging clears the rate. While a charger is attached the probe is held off,
- * even though the headset stays in. A record left open when the screen stops must leave its sound
- * file unchanged afterwards.
+ * probe's rate, and unplugging clears the rate. A second probe plugged in afterwards must have its
+ * own rate taken. While a charger is attached the probe is held off, even though the headset stays
+ * in, and once the charger is off the probe's rate must come back. A headset taken out while
+ * charging must stay off when the charger goes. A record left open when the screen stops must leave
+ * its sound file unchanged afterwards.
  */
 package com.vallabex.fetalheartrate.ui.fragment;
 
@@ -34,9 +36,14 @@
         return icon() == R.drawable.ic_line_mode_connected;
     }
 
-    private static boolean near120(int rate) {
-        // The rate comes from the sound, so a value from 117 to 123 counts as 120.
-        return Math.abs(rate - 120) <= 3;
+    private static boolean near(int expected, int rate) {
+        // The rate comes from the sound, so a value within 3 of the probe's rate counts as that rate.
+        return Math.abs(rate - expected) <= 3;
+    }
+
+    private boolean showsAbout(int expected) {
+        String shown = shownRate();
+        return shown.matches("\\d+") && near(expected, Integer.parseInt(shown));
     }
 
     @Test
@@ -47,8 +54,8 @@
 
         probe.plug();
         await("connection", this::connected);
-        await("about 120 on the trace", () -> traceHolds(MonitorLineFragmentTest::near120));
-        await("about 120 shown", () -> shownRate().matches("\\d+") && near120(Integer.parseInt(shownRate())));
+        await("about 120 on the trace", () -> traceHolds(rate -> near(120, rate)));
+        await("about 120 shown", () -> showsAbout(120));
 
         probe.unplug();
         await("disconnection", () -> icon() == R.drawable.ic_line_mode_disconnected);
@@ -70,6 +77,7 @@
         // Taking the charger off releases the probe again.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         await("connection again", this::connected);
+        await("about 90 shown once the charger is off", () -> showsAbout(90));
 
         // Charging again, and the charger is taken off while the screen is paused.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -81,6 +89,26 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         controller.resume();
         await("connection on resume", this::connected);
+        await("about 90 shown on resume", () -> showsAbout(90));
+    }
+
+    @Test
+    public void aSecondProbeHasItsOwnRateTaken() throws Exception {
+        WiredProbe first = new WiredProbe(120);
+        start(2);
+        first.plug();
+        await("connection", this::connected);
+        await("about 120 shown", () -> showsAbout(120));
+
+        first.unplug();
+        await("disconnection", () -> icon() == R.drawable.ic_line_mode_disconnected);
+        assertEquals("", shownRate());
+
+        // A rate far from 120, so a value left over from the first probe cannot pass.
+        WiredProbe second = new WiredProbe(150);
+        second.plug();
+        await("connection of the second probe", this::connected);
+        await("about 150 shown", () -> showsAbout(150));
     }
 
     @Test
@@ -103,4 +131,30 @@
         // closed file.
         assertEquals(saved, sound.length());
     }
+
+    @Test
+    public void unpluggingWhileChargingKeepsTheProbeOffOnceTheChargerGoes() throws Exception {
+        WiredProbe probe = new WiredProbe(90);
+        start(2);
+        probe.plug();
+        await("connection", this::connected);
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        await("disconnection while charging", () -> !connected());
+
+        // The headset comes out while the charger holds the probe off, then the charger goes.
+        probe.unplug();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // With no headset left, 1500 ms of running must not bring the connection or a rate back.
+        Host.runFor(1500);
+        assertFalse(connected());
+        assertEquals("", shownRate());
+
+        // Plugging the headset back in connects once more.
+        probe.plug();
+        await("connection after plugging back in", this::connected);
+        await("about 90 shown", () -> showsAbout(90));
+    }
 }
